Every message that arrives while the app is open replaces the notification already showing, so a user who gets two order updates in a row only ever sees the last one. Each message should keep its own notification, and tapping any of them should open the app. Messages that the sender gives the same tag should still replace each other, and a message delivered twice should appear once. From Android N on, the notifications should be bundled under one entry, with only the newest 20 kept. The tones must stay as they are.

The class posts every message with `notify(notificationId, ...)`, and `notificationId` starts at 0. The comment above the call in the Android O branch says plainly that the id never changes in this class and that each call replaces the notification already showing. The branch for older versions does the same with `notificationManagerCompat`. For a service that reports order progress this loses information, because an update the user has not read yet disappears as soon as the next one arrives.

Take two messages: the first has message id "m1" and the body "Order received", and the second has message id "m2" and the body "Order shipped". Neither carries a tag. Today both are posted with no tag and id 0, so after the second call only "Order shipped" is left. What I want is two entries, ("m1", 0) and ("m2", 0), both visible until the user deals with them.

The obvious alternative is to increment `notificationId` for each message. That does not hold up, because a messaging service instance is short-lived: the field would start at 0 again in the next instance and would overwrite an older entry. A stored counter would solve that, but it adds saved state only to produce unique numbers.

Android identifies a notification by its tag and id together, and a Firebase message already carries suitable strings for the tag. So I keep `notificationId` as it is and let the tag tell the messages apart. The field is also public, so leaving its value alone is the safer choice for anyone who reads it.

The choice of tag needs some care. The notification payload can contain a tag set by the sender, and its meaning is that a later message with the same tag replaces the earlier one. Today that works by accident, since everything replaces everything, and I have to preserve it on purpose. So `messageTag` prefers the sender's tag, treats an empty one as absent, and then uses `messageId`. A message delivered twice has the same message id and therefore still fills one entry. `messageId` can be null, and in that case the current time in milliseconds serves as the tag.

Separate entries expose a second problem, in the `PendingIntent` request codes. The O branch uses the constant 1251 for every message, and the older branch passes `notificationId`, which is 0, together with `FLAG_ONE_SHOT`. Android hands back the same `PendingIntent` when the request code and the intent match, so several entries would share one object that can be sent only once. Tapping the first entry would use it up, and the others would do nothing when tapped. With a single visible notification this never shows.

I therefore derive the request code from `tag.hashCode()` in both branches. Two different tags can in theory have the same hash, and then those two entries would share an intent again. That is rare enough to accept. The alternative is to put the tag into the intent's data or action, which `HomeActivity` would receive, and I would have to check how it reacts to that. I also leave `FLAG_ONE_SHOT` in place, because distinct request codes remove the conflict without changing how the intents behave.

A list of loose entries can crowd the notification shade, so from Android N on I put them in one group with a summary. The summary is posted without a tag under `notificationId`, so it cannot collide with a message, which always has a tag. It takes over the old request code 1251 and reuses the intent that the caller has already prepared, so tapping it opens the same screen with the same flags as a message from that branch. It sets `setAutoCancel(true)` like the messages do, so that it goes away when tapped and does not linger as an empty bundle.

The summary must not make noise of its own. In the O branch it goes to the same channel "0" as the messages, and without further settings each message could alert twice, once for itself and once for the summary. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message entry. The tone chosen afterwards from `message?.contains("received")` is not involved, since that check still runs once per message, directly after posting.

Keeping every message has a cost that replacing them did not have. Android limits how many notifications one app may show and discards posts beyond the limit. If the user ignored enough messages, the newest would be lost without any sign, which is worse than today. So before posting I cancel the oldest entries and keep at most 20, a number below the platform limit that is still plenty to read.

The arithmetic of that step is easy to get wrong by one. The filter takes entries of this group that have a tag different from the incoming one, so neither the summary nor an entry about to be replaced is counted. Sorted by `postTime`, the last 19 are spared by `dropLast(maxShownMessages - 1)`. With 20 other entries showing, exactly one is cancelled and the new message brings the total back to 20. If the incoming tag belongs to one of the 20, only 19 others remain and nothing is cancelled.

Below Android N the system does not draw bundles as it does on later versions, so there I post the tagged entry and stop. Those versions get separate entries without a summary and without the trimming. A user there who leaves a very large number unread can still run into the platform limit. I accept that, because reading the active notifications is not possible on the oldest versions at all, and the gain for the few devices in between is small.

Both branches need the same posting steps, so these go into one function, `postMessage`, which takes the manager, the builder, the channel and the tag. The O branch passes "0", and the older branch passes `channelId.toString()` as it does for its builder. Two copies of the grouping and trimming would soon drift apart. `showNotification` is private, so adding a parameter to it affects nobody else, and the program's order test, which creates the service through `Robolectric.setupService`, still needs no constructor arguments.

A test should send two messages with different message ids and expect both under their own tags, plus the untagged summary on Android N or later. It should also send two messages with the same sender tag and expect one message entry with the second text, and repeat one message id and expect one entry. A run of 21 distinct messages should leave 20, with the first one gone. Finally, the content intents of two entries should be different objects, because that is the part nobody notices until a tap does nothing. If an existing test looks up the message text under id 0 without a tag, it will now find the summary, so that still has to be checked.

@@ -4,11 +4,14 @@
  * payload, and passes that payload's title and body to showNotification along with an intent for
  * HomeActivity. showNotification branches on API level. From Android O it lazily creates a single
  * high-importance channel with id "0" and caches it, with the NotificationManager, in fields;
- * below O it builds the notification directly. Both branches post under the same notificationId,
- * then pick a tone by checking whether the body contains "received".
+ * below O it builds the notification directly. Both branches hand the builder to postMessage, which
+ * gives each message its own entry under its own tag and, from Android N, bundles the entries under
+ * a summary and drops the oldest ones. showNotification then picks a tone by checking whether the
+ * body contains "received".
  */
 package com.renvolia.rbuserapp.Notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,7 +34,13 @@
     val TAG = "FirebaseMessagingService"
     private var mChannel: NotificationChannel? = null
     var channelId: String? = "0"
+    // All message entries share this id and differ by tag. The group summary uses it without a tag.
     var notificationId=0
+    private val messageGroup = "messages"
+    private val summaryRequestCode = 1251
+    // Stays below the number of notifications Android lets one app show, because posts beyond that
+    // limit are discarded.
+    private val maxShownMessages = 20
     var msg: String? = ""
     var title: String? = ""
     var sessionManager: SessionManager? = null
@@ -60,13 +69,29 @@
             channelId = remoteMessage.notification!!.channelId
             Log.d("channelid", channelId.toString())
             val intent = Intent(this, HomeActivity::class.java)
-            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, intent)
-        }
-    }
-
+            showNotification(
+                remoteMessage.notification?.title, remoteMessage.notification?.body, intent,
+                messageTag(remoteMessage)
+            )
+        }
+    }
+
+
+    /**
+     * Returns the tag that identifies the message's notification. A tag set by the sender wins, so
+     * that messages sharing one replace each other. Otherwise the message id keeps messages apart,
+     * while a message delivered twice still fills a single entry.
+     */
+    private fun messageTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId ?: System.currentTimeMillis().toString()
+    }
 
     private fun showNotification(
-        title: String?, message: String?, intent: Intent
+        title: String?, message: String?, intent: Intent, tag: String
     ) {
         // Notification channels exist from API 26 (O), so older versions skip channel setup
         // entirely.
@@ -77,7 +102,9 @@
                 notifManager =
                     this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
-            val pendingNotificationRequestCode = 1251
+            // Each tag gets its own request code. With a shared one, all entries would hold the same
+            // one-shot PendingIntent, and opening one entry would leave the others without effect.
+            val pendingNotificationRequestCode = tag.hashCode()
 
             val notificationBuilder: NotificationCompat.Builder
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -107,10 +134,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message).setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-            val notification = notificationBuilder.build()
-            // notificationId is not changed in this class, so each notify reuses id 0 and replaces
-            // the notification already showing.
-            notifManager!!.notify(notificationId, notification)
+            postMessage(notifManager!!, notificationBuilder, "0", tag, intent)
             // A null message yields null here, which is not true, so it plays user_tone. For
             // example, a body of "Order received" plays the order tone.
             if (message?.contains("received") == true) {
@@ -133,7 +157,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             val pendingIntent = PendingIntent.getActivity(
-                this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
 
             // Below O the builder ignores the channel id, so a null channelId turned into the
@@ -146,7 +170,7 @@
 
             val notificationManagerCompat =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManagerCompat.notify(notificationId, mBuilder.build())
+            postMessage(notificationManagerCompat, mBuilder, channelId.toString(), tag, intent)
 
 
             if (message?.contains("received") == true) {
@@ -163,4 +187,51 @@
         }
     }
 
+    /**
+     * Posts one message under its own tag, so that it stands beside the messages still showing.
+     * From Android N the entries are bundled under a summary and limited to maxShownMessages; older
+     * versions simply list them one by one.
+     */
+    private fun postMessage(
+        manager: NotificationManager, builder: NotificationCompat.Builder, channel: String,
+        tag: String, intent: Intent
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(tag, notificationId, builder.build())
+            return
+        }
+
+        // Make room for the new entry by cancelling the oldest ones. The summary has no tag, and an
+        // entry with the same tag is about to be replaced, so neither of them counts here.
+        manager.activeNotifications
+            .filter { it.notification.group == messageGroup && it.tag != null && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(maxShownMessages - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+
+        builder.setGroup(messageGroup)
+        manager.notify(tag, notificationId, builder.build())
+        manager.notify(notificationId, buildSummary(channel, intent))
+    }
+
+    /**
+     * Builds the entry that holds the message group together. Tapping it opens the same screen as
+     * tapping a single message.
+     */
+    private fun buildSummary(channel: String, intent: Intent): Notification {
+        val pendingIntent = PendingIntent.getActivity(
+            this, summaryRequestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Only the message entries alert, otherwise each message could sound twice.
+        return NotificationCompat.Builder(this, channel)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(messageGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
 }
